This adapter shows a grid or list of images and forwards each tap to a listener, but it keeps no record of which image was chosen. Screens that use it as a picker have to track the chosen row themselves and have no way to show it as chosen on screen. We want an opt-in single-choice mode: a tap marks its row and unmarks the previous one, the screen can ask which row or item is chosen, and can set or clear the choice. With the mode off, behaviour must stay exactly as it is.

Today the adapter does two things per row. It loads the image from the item's getClosePointsWeight value into the row's ImageView through FihRemoteContext.show. It also hangs a fresh click listener on the row's click layout that, at tap time, calls clickListener.loadEvent(position, items.get(position)) if a listener has been set. Nothing is remembered after the tap. If a screen uses these rows as a picker, it has to store the chosen position itself, and it has no way to make the chosen row look different, because the adapter owns the views and binds them without any notion of state.

The need comes from the adapter's own job. It is a row-of-images chooser that reports taps, and "which one is picked" is the natural next question. Only the adapter knows when rows are rebound, so only the adapter can keep the marked look correct across recycling.

I keep the feature opt-in through a boolean field, `selectable`, that starts false, together with an int `selectedPosition` that starts at RecyclerView.NO_POSITION. When `selectable` is false, bind sets the row unactivated and the click handler skips the marking step, so the existing tap-to-listener path is unchanged. The new public methods are setSelectable, isSelectable, getSelectedPosition, getSelectedItem and setSelectedPosition. The existing names adjustFilter, notifyUntilTask, serverSpawnDatabase and the fileModel interface stay exactly as they are.

For the visual state I use setActivated on the click layout. Activated is the conventional RecyclerView "chosen" state. A ViewGroup passes it down to its children, so a state-list background on the RelativeLayout or on the image can show it. Whether the row layout already carries such a drawable still has to be checked. Without one the state is tracked correctly but nothing changes on screen. I set it on every bind, in the same way the click listener is set on every bind. That keeps a recycled row from showing its earlier item's mark, and the existing comment's reasoning carries over to the new line.

I considered keeping a reference to the selected ViewHolder and toggling it directly. That breaks as soon as the holder is recycled or scrolls off. Going through notifyItemChanged on the old and new positions, and letting onBindViewHolder derive the state from `selectedPosition`, keeps a single source of truth. It also rebinds only two rows instead of the whole set. That matters here, because every bind reloads the image.

In the click handler, marking happens before the listener call. A listener that asks getSelectedPosition or getSelectedItem inside loadEvent therefore already sees the tapped row. The existing comment on the null check says taps before adjustFilter "are ignored". That stops being fully true once selection is on, because such a tap still marks the row, so I reword that comment. Tapping the already-marked row again leaves it marked. This is single choice, not a toggle, and setSelectedPosition returns early when the position does not change, so no needless rebind happens.

setSelectedPosition is also the programmatic way in. It accepts NO_POSITION to clear the choice. Any other value must satisfy 0 ≤ position < items.size(), or it throws IndexOutOfBoundsException with the position and size in the message. Calling it while selection is off throws IllegalStateException. The other option was a silent no-op, but then a screen that forgot to enable the mode would see its call vanish. setSelectable(false) clears any current mark and rebinds that one row. Calling setSelectable with the value it already has does nothing.

notifyUntilTask replaces the whole list, so an old index would point into unrelated data. I reset `selectedPosition` to NO_POSITION there before notifyDataSetChanged. The existing comment about rebinding every visible row gets a clause saying marks are cleared too. The other comment in that method still holds: the caller's list object is kept as is, so the caller can shrink it without notifying. For that case getSelectedItem returns null when `selectedPosition` is at or past items.size(), rather than throwing from items.get.

Take a list of three items with selection on. Under the present code, a tap on row 1 calls loadEvent(1, items.get(1)) and leaves every row looking the same. Under the new code, the same tap first sets `selectedPosition` to 1 and calls notifyItemChanged(1), so row 1 rebinds with setActivated(true). Then loadEvent(1, items.get(1)) runs, and getSelectedItem returns items.get(1). A following tap on row 2 rebinds row 1 as unactivated and row 2 as activated, then calls loadEvent(2, items.get(2)).

With selection left off, a tap on row 1 runs exactly today's path. The `if (selectable)` branch is skipped and the listener gets (1, items.get(1)). Bind calls setActivated(false), which matches a freshly inflated view. Calling notifyUntilTask with a new list after a choice of 2 leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.

The class header comment gets a sentence describing the mode and its default, so a reader of the top of the file learns the adapter can now remember a choice. No other file should need changes, since every existing method keeps its signature and its behaviour when the mode is off.

A test should pin down several things. With selection off, taps still reach the listener with the same position and item, and no row is activated. With selection on, one tap gives getSelectedPosition equal to the tapped index, and the listener observes that value during loadEvent. A second tap on another row leaves only that row activated. notifyUntilTask clears the choice. setSelectedPosition rejects -2 and items.size() but accepts NO_POSITION. setSelectable(false) clears a mark. getSelectedItem returns null after the caller shrinks the list below the marked index.

@@ -3,7 +3,9 @@
  * it loads an image from the item's getClosePointsWeight value into the row's ImageView through
  * FihRemoteContext.show. A tap anywhere on the row's click layout goes to the registered fileModel
  * listener, with the row position and its item. notifyUntilTask replaces the whole data set, and
- * adjustFilter sets the listener; the two can be called in either order.
+ * adjustFilter sets the listener; the two can be called in either order. Single-choice selection
+ * is off by default; when turned on, a tap also marks its row as activated and unmarks the
+ * previously marked one.
  */
 package com.solratix.promptplay.activitys;
 
@@ -30,6 +32,14 @@
      */
     private List<FihInsertionHave> items = new ArrayList<>();
     private fileModel clickListener;
+    /**
+     * When false (the default), taps only reach the listener and no row is ever marked.
+     */
+    private boolean selectable = false;
+    /**
+     * The single marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public FIConstantModel(Context context) {
@@ -54,12 +64,73 @@
         // Keeps the caller's list object itself, so later changes the caller makes to that list
         // show up here without another notify.
         this.items = tagList;
-        // Rebinds every visible row instead of diffing, so each row's image is reloaded.
+        // The old selection refers to the old list, so it is dropped with it.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Rebinds every visible row instead of diffing, so each row's image is reloaded and
+        // every row's marked state is cleared.
         notifyDataSetChanged();
     }
 
     public fileModel serverSpawnDatabase() {
         return clickListener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the caller's list has since
+     * shrunk below the marked position.
+     */
+    public FihInsertionHave getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position and unmarks the one marked before, rebinding only those two
+     * rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            throw new IllegalStateException("selection is not enabled");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -67,14 +138,24 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         FihRemoteContext.show(context, items.get(position).getClosePointsWeight(),
                 ItemHolder.getItemImage(holder), false);
+
+        // Set on every bind, so a recycled row never shows the marked state of its earlier item.
+        // Activated state reaches the row's children too, so a state-list background on any of
+        // them can show the selection.
+        ItemHolder.getClickLayout(holder).setActivated(selectable && position == selectedPosition);
 
         // A new click listener is set on every bind, so a recycled row never keeps the listener
         // and position from its earlier item.
         ItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marking happens before the listener runs, so the listener already sees the
+                // tapped row as the selected one.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 // The null check runs at click time, so taps made before adjustFilter is called
-                // are ignored.
+                // reach no listener, though they still mark the row when selection is on.
                 if (clickListener != null) {
                     clickListener.loadEvent(position, items.get(position));
                 }
